Asking for the display name of a sized logical type throws whenever one of its sizes is missing. STRING with no length, TIMESTAMP with no precision, or DECIMAL with a precision but no scale all end in a RuntimeException instead of a label. Type information is routinely created from a bare data type with no sizes, so showing such a type in a screen or a validation message can fail. Display names should degrade gracefully: show the sizes that are known and fall back to the plain label otherwise. Strict filling for DDL must keep failing as it does now.

Today `getDisplayName` is simply `mLabel + getSuffixPattern(...)`, and `getSuffixPattern` copies the suffix pattern into a builder and runs `replaceDDLPattern` over it. That method calls `replace` for length, precision and scale in turn. `replace` looks for the first occurrence of the placeholder. If it finds one and the value is null, it throws a RuntimeException that names the placeholder and the partly filled pattern. So the display path and the DDL path share one strict filling routine.

The strictness suits DDL generation, where a column declared as a string without a length is a real error. It is wrong for a label meant for people. Elsewhere in the program, type information is built from a model variable's data type with length, precision and scale all null, and its display name is then computed from exactly those nulls. For a STRING, TIMESTAMP or NUMBER variable, that computation probably throws instead of printing "String", "Timestamp" or "Decimal".

Two concrete cases show it. `DECIMAL.getDisplayName(null, 10, null)` leaves the length step alone because the pattern has no length placeholder. The precision step turns the builder into "(10, {scale})", and the scale step then throws "Null value for {scale} when pattern is (10, {scale})". `STRING.getDisplayName(null, null, null)` throws "Null value for {length} when pattern is ({length})". After the change the first gives "Decimal(10)" and the second gives "String". With every size present nothing changes: `DECIMAL.getDisplayName(null, 10, 2)` still gives "Decimal(10, 2)".

The tempting shortcut is to make `replace` tolerate null, for example by substituting an empty string or removing the placeholder. That would make DECIMAL with a missing scale render as "Decimal(10, )", which is worse than the bare label. It would also silently weaken `replaceDDLPattern`, which is public and static and probably feeds DDL text where an exception is the correct outcome. I want the throwing contract of `replace`, `replaceDDLPattern` and `getSuffixPattern` to stay exactly as it is, and only the display path to become lenient.

Another option is to catch the RuntimeException inside `getDisplayName` and return the label. That is cheap, but it uses an exception for ordinary control flow. It also cannot produce the useful partial form "Decimal(10)", and it would hide any other failure that might someday come out of the filling code.

So I choose the display suffix explicitly. A pattern is usable when every placeholder it contains has a non-null value. I check this with a small static predicate that mirrors the three `contains` tests already behind `supportsLength`, `supportsPrecision` and `supportsScale`. If the main suffix pattern is usable, the display name is built exactly as before through `getSuffixPattern`, so the common case keeps the same code path and the same output. If it is not usable, a short per-type list of fallback display patterns is tried in order. The first usable one is filled with `replaceDDLPattern`, which cannot throw at that point because every placeholder in it has a value. If none qualifies, the suffix is empty and the bare label is shown.

Only DECIMAL needs a fallback today. Its natural reduced form is "({precision})": a precision without a scale still says something worth showing. STRING and TIMESTAMP have one placeholder each, so their only sensible degradation is the bare label, and the empty fallback list already gives that. The fallbacks go into a varargs parameter on the two-argument constructor. STRING and TIMESTAMP keep their current declarations, DECIMAL gains a third argument, and the one-argument constructor's `this(label, "")` resolves to the varargs constructor with an empty array. Unsized types such as BOOLEAN or UUID have an empty suffix, which the predicate treats as always usable. `getSuffixPattern` returns "" for them, so the comment on that constructor, that the bare label comes back even when all three arguments are null, stays true.

The fallback patterns are for display only. `supportsLength`, `supportsPrecision` and `supportsScale` keep reading `mSuffixPattern` alone, so what a type reports about its sizes does not change. DECIMAL still supports both precision and scale, not something derived from "({precision})".

Some edge cases. With a scale but no precision, DECIMAL's main pattern fails on precision and so does the fallback, so the result is "Decimal". A scale on its own is meaningless to a reader, so that is the right answer. An argument supplied for a placeholder the pattern does not have is still ignored, as it is today: STRING with a length of 40 and a precision of 5 gives "String(40)". `replace` still substitutes only the first occurrence of a placeholder, and my predicate uses `contains`, so the two agree for every pattern defined here. None of them repeats a placeholder.

Several comments need work. The header says display names are built by filling the suffix pattern through `replaceDDLPattern` and `replace`, which is now only half of the story, so it has to mention the fallback. The DECIMAL javadoc should state the reduced "Decimal(10)" form and the bare-label case. The comment inside `replace` says STRING with a null length fails. That still holds for `getSuffixPattern` and `replaceDDLPattern`, but not for `getDisplayName`, so I narrow it to the strict path. The `@return` of `getSuffixPattern` should say outright that it throws on a missing value, so nobody later "fixes" the display problem there.

For callers, the visible difference is limited to inputs that used to throw. `getTypeDisplayName` and the list-of-values branch are untouched. Places that only use `getLabel` or `getName` are unaffected. A caller that builds type information from a bare data type now gets a label instead of an exception. No call that succeeds today returns different text, because a usable main pattern is always filled exactly as before.

A test should pin down both sides of the split. On the display side, DECIMAL with (null, 10, 2) gives "Decimal(10, 2)", with (null, 10, null) gives "Decimal(10)", with (null, null, 2) gives "Decimal", and with all nulls gives "Decimal". STRING with a null length gives "String", and with 40 gives "String(40)". TIMESTAMP with a null precision gives "Timestamp", and with 6 gives "Timestamp(6)". BOOLEAN with arbitrary arguments gives "Boolean". On the strict side, `getSuffixPattern` for STRING with a null length and `replaceDDLPattern` on "({precision}, {scale})" with a null scale must still throw the same RuntimeException. A final check should confirm that `supportsPrecision` and `supportsScale` on DECIMAL are still true and `supportsLength` is still false.

Nothing here touches stored formats or enum names. The constants keep their order and names, and the placeholder strings are unchanged, so persisted or serialized references to these values are safe.

@@ -2,8 +2,11 @@
  * Defines the logical column types, each with a display label and a suffix pattern that may hold
  * length, precision and scale placeholders. The `of` method maps `DataType` values onto these
  * types, and the `is*` methods classify them. Display names are built by filling the suffix
- * pattern through `replaceDDLPattern` and `replace`. Which placeholders a pattern contains decides
- * what `supportsLength`, `supportsPrecision` and `supportsScale` report.
+ * pattern through `replaceDDLPattern` and `replace` when every placeholder it holds has a value;
+ * otherwise the first display fallback pattern whose placeholders all have values is used, and
+ * the bare label is shown when none qualifies, so a display name never fails on a missing size.
+ * Which placeholders the suffix pattern contains decides what `supportsLength`,
+ * `supportsPrecision` and `supportsScale` report; the display fallbacks play no part in that.
  */
 package com.drarara.mdm.runtime.model.common;
 
@@ -18,14 +21,24 @@
 	DATE("Date"),
 	/**
 	 * The suffix holds both the precision and scale placeholders, so `getDisplayName(null, 10, 2)`
-	 * yields "Decimal(10, 2)" and the length argument is ignored.
-	 */
-	DECIMAL("Decimal","({precision}, {scale})"),
+	 * yields "Decimal(10, 2)" and the length argument is ignored. When the scale is missing the
+	 * display falls back to the precision alone, so `getDisplayName(null, 10, null)` yields
+	 * "Decimal(10)"; without a precision the bare label "Decimal" is shown.
+	 */
+	DECIMAL("Decimal","({precision}, {scale})","({precision})"),
 	INTEGER("Integer"),
 	LONG_INTEGER("Long Integer"),
 	LONG_TEXT("Unlimited text"),
 	SHORT_INTEGER("Short Integer"),
+	/**
+	 * Displayed as "String(40)" for a length of 40, and as the bare label "String" when the length
+	 * is missing.
+	 */
 	STRING("String","({length})"),
+	/**
+	 * Displayed as "Timestamp(6)" for a precision of 6, and as the bare label "Timestamp" when the
+	 * precision is missing.
+	 */
 	TIMESTAMP("Timestamp","({precision})"),
 	UUID("Universal Unique ID");
 
@@ -46,9 +59,16 @@
 	private String mLabel;
 	private String mSuffixPattern;
 
-	private LogicalDataType(final String label, final String suffixPattern) {
+	/**
+	 * Reduced suffix patterns tried in order by `getDisplayName` when the suffix pattern cannot be
+	 * filled because one of its values is missing. They never affect the `supports*` methods.
+	 */
+	private String[] mDisplayFallbackPatterns;
+
+	private LogicalDataType(final String label, final String suffixPattern, final String... displayFallbackPatterns) {
 		this.mLabel = label;
 		mSuffixPattern = suffixPattern;
+		mDisplayFallbackPatterns = displayFallbackPatterns;
 	}
 
 	/**
@@ -131,8 +151,42 @@
 		return mLabel;
 	}
 
+	/**
+	 * Builds the label shown to users. Unlike `getSuffixPattern`, a missing length, precision or
+	 * scale never throws here: the suffix pattern is used when all its placeholders have values,
+	 * otherwise the first display fallback pattern that qualifies, otherwise no suffix at all.
+	 *
+	 * @return the label followed by the best suffix that the given values can fill
+	 */
 	public String getDisplayName(Integer pLength, Integer pPrecision, Integer pScale) {
-		return mLabel + getSuffixPattern(pLength, pPrecision, pScale);
+		return mLabel + getDisplaySuffix(pLength, pPrecision, pScale);
+	}
+
+	/**
+	 * @return the filled suffix pattern, the first fillable display fallback, or an empty string
+	 */
+	private String getDisplaySuffix(final Integer pLength, final Integer pPrecision, final Integer pScale) {
+		if (hasValuesFor(mSuffixPattern, pLength, pPrecision, pScale)) {
+			return getSuffixPattern(pLength, pPrecision, pScale);
+		}
+		for (final String fallback : mDisplayFallbackPatterns) {
+			if (hasValuesFor(fallback, pLength, pPrecision, pScale)) {
+				final StringBuilder ret = new StringBuilder(fallback);
+				replaceDDLPattern(ret, pLength, pPrecision, pScale);
+				return ret.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @return true if every placeholder contained in the pattern has a non-null value, so that
+	 *         filling it through `replaceDDLPattern` cannot throw
+	 */
+	private static boolean hasValuesFor(final String pattern, final Integer pLength, final Integer pPrecision, final Integer pScale) {
+		return (pLength != null || !pattern.contains(LENGTH_PATTERN))
+				&& (pPrecision != null || !pattern.contains(PRECISION_PATTERN))
+				&& (pScale != null || !pattern.contains(SCALE_PATTERN));
 	}
 
 	public static String getTypeDisplayName(IColumnAttribute attr) {
@@ -158,6 +212,9 @@
 	}
 
 	/**
+	 * Fills the suffix pattern strictly, as needed for DDL: a placeholder present in the pattern
+	 * with a null value makes this method throw. Use `getDisplayName` for text shown to users.
+	 *
 	 * @return the suffix pattern with the length, precision and scale filled in
 	 */
 	public String getSuffixPattern(Integer pLength, Integer pPrecision, Integer pScale) {
@@ -175,8 +232,9 @@
 
 	static void replace(final StringBuilder builder, final String toReplace, final Integer value) {
 		// Only the first occurrence is replaced. A placeholder that is present with a null value
-		// throws, so `STRING` with a null length fails, while an absent placeholder ignores its
-		// value.
+		// throws, so `getSuffixPattern` for `STRING` with a null length fails, while an absent
+		// placeholder ignores its value. `getDisplayName` checks the values beforehand and only
+		// fills patterns whose placeholders all have values, so it never reaches this exception.
 		final int ix = builder.indexOf(toReplace);
 		if(ix != -1) {
 			if(value == null) {
